The leave-school filter offers its term and handover state choices from lists filled by a background request, yet a screen has no way to learn how that request stands. An empty list looks the same whether the answer is still on its way, has failed, or held no items. Let screens observe this separately for terms and for handover states. Also, the default term and its automatic search are announced before the term choices are in place; announce them afterwards. Existing callers, error messages and the choices themselves should stay as they are.

The view model fills two pairs of lists, one for terms and one for handover states, from two asynchronous requests. getTerm's own comment says the lists are not yet populated when the method returns. Nothing else in the code tells a screen when that changes. The only outward signs of an outcome are a toast and a closed progress dialog on failure, and for terms a default condition with a search action, which happens only if no term was set.

That leaves an empty list ambiguous. It can mean that the request is running, that it failed, or that the server answered successfully with nothing. The callers show why this matters: the filter sheet hands the term titles straight to its picker, and for states it first checks whether the title list is empty. That check can tell it there is nothing to show, but not whether waiting or asking again would help.

There is a second awkwardness in getTerm. On a successful answer it sets termCondition and then fires searchAction, and only after that clears and refills termModelList and termTitleList. setValue notifies active observers synchronously, so an observer that reacts to the default term and looks at the lists sees what they held before. On a first load that is nothing at all, although the answer has already been parsed.

An example makes it concrete. Suppose no term is set and the answer holds A with value 1 and B with value 2. Under the present lines an active searchAction observer runs while termTitleList has size 0. With the new lines the model and title lists both have size 2 first, then the term becomes A, then searchAction receives "action", and finally the term load state becomes READY. The resulting condition and the number of searches are the same.

For a second example, take a first state request that ends in a network error. Today the user gets the base_server toast, the progress dialog closes, and stateTitleList still has size 0, exactly as it had a moment earlier. With the new lines the toast and the dialog behave the same, but stateLoadState goes from LOADING to FAILED. A successful answer with no items ends in EMPTY instead, still without a toast.

I want a small enum rather than a boolean. A single ready flag would merge failure with an empty answer, and those call for different reactions: one invites another attempt, the other does not. IDLE covers the time before any request is made, so an observer attached early receives a meaningful value instead of null. Terms and states each get their own LiveData, because the requests finish independently and one can fail while the other succeeds.

Turning the lists themselves into LiveData would be the other obvious route. I decide against it because callers read plain lists through getTermTitleList and getTermModelList, and the lists are refilled in place so that references already handed out stay live. Replacing that would touch every screen for no gain here. A separate state beside the lists adds the missing information and leaves those getters alone.

The two request blocks are nearly the same: same header, same parsing, same failure handling, same rebuild of titles from models. Publishing a state means touching the start, the network error, the failed result, the exception, the empty answer and the filled answer. Doing that twice invites the copies to drift apart, so I route both through one private loadDictItems that takes the two lists, the state to publish and an optional step to run once the lists are filled.

Only terms need that extra step, so getTerm passes a Runnable that calls selectDefaultTerm, while getHandoverApplyState passes null. This keeps the existing difference between them explicit: states set no default and fire no search. I use an anonymous class, in line with the StringCallback next to it, so nothing depends on the language level of the build. selectDefaultTerm reads the first element of termModelList, which is safe because it runs only after a non-empty result has been copied in.

The order of notifications deserves care. READY comes last on the success path, after the default term, so an observer that waits for it finds the lists and the condition settled. FAILED comes after the toast and after the dialog is closed. If an observer answers FAILED by starting another request and showing a progress dialog, that new dialog is not closed by the tail end of the old failure.

Refetching needs a clear contract. A failed or empty answer leaves the lists untouched today, and I keep that, so LOADING, EMPTY or FAILED can accompany lists filled by an earlier request. The enum's comment says so, since a reader could otherwise take EMPTY to mean that the list has size 0. If two requests for the same dictionary overlap, the state simply follows whichever event came last; I do not add request tracking for that.

The broad catch stays, and with it one oddity: if a term or search observer throws, the exception still ends in the toast, and now also in FAILED, even though the lists are already filled. A malformed answer with a null item also behaves slightly differently, because rebuilding the titles fails before a default is chosen rather than after. I think that is preferable to announcing a term from an answer that could not be used.

LOADING is set with setValue in the calling thread, which means getTerm and getHandoverApplyState have to be called on the main thread. The list activity starts both, probably during its setup, so that should hold, but it is worth checking for any other caller. I expose the states as LiveData rather than MutableLiveData, unlike the conditions, because screens legitimately write conditions but have no business writing the outcome of a request.

Tests should pin the sequence for each outcome: IDLE before any call, LOADING on the call, then READY, EMPTY or FAILED. For terms, a searchAction observer should find both lists filled with matching sizes and order when it fires, and a term chosen earlier should survive a refetch without another search. For states, a filled answer should leave termCondition and searchAction alone. A failure after a good load should keep the earlier items.

@@ -2,7 +2,8 @@
  * Holds the shared filter and list state for the leave-school screens: one LiveData per search
  * condition, the dictionary lists that feed the term and state pickers, the promise confirmation
  * status, and the row the user last picked. getTerm and getHandoverApplyState fetch dictionary
- * items over HTTP with the user's access token and refill the lists in place. getTerm also seeds a
+ * items over HTTP with the user's access token, refill the lists in place and publish how the
+ * request went as a load state. Once the term lists are filled, getTerm also seeds a
  * default term condition and fires searchAction when no term is set yet. Observers react to
  * condition changes, getSearchResult reads the current conditions back, and deleteSearchCondition
  * clears one by key.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,6 +57,18 @@
     private List<DictValueModel> stateModelList = new ArrayList<>();
     private List<String> stateTitleList = new ArrayList<>();
 
+    /**
+     * Where a dictionary request stands. IDLE means none was made yet, EMPTY that the server
+     * answered without items. Only READY promises freshly filled lists: in the other states they
+     * can still hold the items of an earlier request.
+     */
+    public enum DictLoadState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    private final MutableLiveData<DictLoadState> termLoadState = new MutableLiveData<>(DictLoadState.IDLE);
+    private final MutableLiveData<DictLoadState> stateLoadState = new MutableLiveData<>(DictLoadState.IDLE);
+
     //当前点击的model
     private LeaveSchoolListModel selectModel;
 
@@ -170,6 +184,20 @@
 
     public List<String> getStateTitleList() {
         return stateTitleList;
+    }
+
+    /**
+     * Progress of getTerm. Read-only for screens, since only the request decides it.
+     */
+    public LiveData<DictLoadState> getTermLoadState() {
+        return termLoadState;
+    }
+
+    /**
+     * Progress of getHandoverApplyState, independent of the term request.
+     */
+    public LiveData<DictLoadState> getStateLoadState() {
+        return stateLoadState;
     }
 
     public MutableLiveData<List<StudentProgressModel>> getProgressCallback() {
@@ -230,11 +258,42 @@
      */
     public void getTerm(Context context) {
         // The query asks for semester items sorted by start_date descending, and the first item
-        // returned becomes the default term below.
+        // returned becomes the default term in selectDefaultTerm.
         String url = ApiService.getGraduateUrl("/sys/dict/dict_items/basic_semester,title,id?column=start_date&order=desc");
+        loadDictItems(context, url, termModelList, termTitleList, termLoadState, new Runnable() {
+            @Override
+            public void run() {
+                selectDefaultTerm();
+            }
+        });
+    }
+
+    /**
+     * Picks the first loaded term and fires searchAction. Needs a non-empty termModelList.
+     */
+    private void selectDefaultTerm() {
+        // A default is picked only when no term is set, so an earlier choice survives a refetch.
+        // For example, with no term chosen and terms [A, B], the term becomes A and searchAction
+        // fires once.
+        if (EmptyUtil.isNullOrEmpty(termCondition.getValue())) {
+            DictValueModel first = termModelList.get(0);
+            termCondition.setValue(new SearchCondition(first.getValue(), first.getText(), "term"));
+            searchAction.setValue("action");
+        }
+    }
+
+    /**
+     * Fetches dictionary items into a pair of index-aligned lists and publishes the progress.
+     *
+     * @param onFilled runs after both lists are filled and before READY, may be null
+     */
+    private void loadDictItems(Context context, String url, final List<DictValueModel> modelList,
+                               final List<String> titleList, final MutableLiveData<DictLoadState> loadState,
+                               final Runnable onFilled) {
         KLog.d(url);
+        loadState.setValue(DictLoadState.LOADING);
         // The request is asynchronous and the lists are filled only once onResponse succeeds, so
-        // they are not yet populated when getTerm returns.
+        // they are not yet populated when this method returns.
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("X-Access-Token", JUtils.getToken(context))
@@ -246,6 +305,7 @@
                         // progress dialog ToolUtils is showing.
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
+                        loadState.setValue(DictLoadState.FAILED);
                     }
 
                     @Override
@@ -261,32 +321,33 @@
                             // untouched. A failed result or parse error shows a toast and closes the dialog.
                             if (result.getSuccess()) {
                                 if (!EmptyUtil.isNullOrEmpty(result.getResult())) {
-                                    // A default is picked only when no term is set, so an earlier
-                                    // choice survives a refetch. For example, with no term chosen
-                                    // and results [A, B], the term becomes A and searchAction
-                                    // fires once.
-                                    if (EmptyUtil.isNullOrEmpty(termCondition.getValue())) {
-                                        termCondition.setValue(new SearchCondition(result.getResult().get(0).getValue(), result.getResult().get(0).getText(), "term"));
-                                        searchAction.setValue("action");
-                                    }
                                     // The title list is rebuilt from the model list in the same
                                     // order, which keeps both lists index-aligned.
-                                    termModelList.clear();
-                                    termModelList.addAll(result.getResult());
-
-                                    termTitleList.clear();
-                                    for (DictValueModel model : termModelList) {
-                                        termTitleList.add(model.getText());
+                                    modelList.clear();
+                                    modelList.addAll(result.getResult());
+
+                                    titleList.clear();
+                                    for (DictValueModel model : modelList) {
+                                        titleList.add(model.getText());
                                     }
+                                    // Observers notified from here on find both lists filled.
+                                    if (onFilled != null) {
+                                        onFilled.run();
+                                    }
+                                    loadState.setValue(DictLoadState.READY);
+                                } else {
+                                    loadState.setValue(DictLoadState.EMPTY);
                                 }
                             } else {
                                 ToastUtils.show(R.string.base_server);
                                 ToolUtils.cancelProgressDialog();
+                                loadState.setValue(DictLoadState.FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
                             ToolUtils.cancelProgressDialog();
+                            loadState.setValue(DictLoadState.FAILED);
                         }
                     }
                 });
@@ -299,50 +360,6 @@
         // Fetches the handover state dictionary. Unlike getTerm, it sets no default condition and
         // fires no search.
         String url = ApiService.getGraduateUrl("sys/dict/dict_items/handover_apply_state");
-        KLog.d(url);
-        OkHttpUtils.get()
-                .url(url)
-                .addHeader("X-Access-Token", JUtils.getToken(context))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
-                        ToolUtils.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            KLog.json("-------->", response);
-                            //解析数据
-
-                            Type type_list = new TypeToken<JBaseResponse<List<DictValueModel>>>() {
-                            }.getType();
-
-                            JBaseResponse<List<DictValueModel>> result = GsonUtils.fromJson(response, type_list);
-                            if (result.getSuccess()) {
-                                if (!EmptyUtil.isNullOrEmpty(result.getResult())) {
-                                    // Refilled in place, as with the term lists, so picker
-                                    // adapters holding these lists see the new items.
-                                    stateModelList.clear();
-                                    stateModelList.addAll(result.getResult());
-
-                                    stateTitleList.clear();
-                                    for (DictValueModel model : stateModelList) {
-                                        stateTitleList.add(model.getText());
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show(R.string.base_server);
-                                ToolUtils.cancelProgressDialog();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(R.string.base_server);
-                            ToolUtils.cancelProgressDialog();
-                        }
-                    }
-                });
+        loadDictItems(context, url, stateModelList, stateTitleList, stateLoadState, null);
     }
 }
